When the embedded reader refuses a document, the user gets an empty reader view over the whole screen and no explanation. The file is also loaded into the web view, but that happens underneath the reader, so it is never seen. It happens for documents the reader opens as well.

If the reader refuses a file, pages, plain text and common images should appear in the web view, including files whose names contain spaces or '#'. Any other format should show the file name, say that preview is not supported, and offer sharing. Documents the reader accepts should still open in it.

The present flow has two display paths that ignore each other. `loadData` posts message 1001 with a 500 ms delay, adds `mTbsReaderView` over `rlRoot` with `MATCH_PARENT` in both directions, and then calls `openPreview`. When the message arrives, the handler calls `webview.loadUrl` with `localPath`. The reader view has covered the root layout since before that load started, so whatever the web view draws stays behind it.

The visible fault is in `openPreview`. It passes the extension to `preOpen` and calls `openFile` only when the result is true. There is no branch for false. The reader view therefore stays on top without any content, and nothing tells the user that the format was refused. The web view may be able to show the file at that moment, but it is hidden.

Take `/sdcard/docs/page.html` and suppose `preOpen("html", false)` returns false. Today `openFile` is skipped, the web view is asked for the bare path half a second later, and the user still looks at the empty reader. With the new lines the reader view is removed from `rlRoot`, message 1001 is posted only then, and the handler loads `file:///sdcard/docs/page.html` into a web view that is no longer covered.

For `/sdcard/docs/archive.zip`, again with a refusal, the present lines give the same empty reader plus a hidden attempt to load the archive. A web view cannot draw an archive, so simply uncovering it would swap one blank area for another. The new lines show a panel with `archive.zip`, a sentence saying that this format cannot be previewed, and a button that calls `shareFile`. Another application can then open the file.

I keep the reader as the first choice and use the web view only after a refusal. Choosing the viewer from the extension alone, before asking the reader, would look simpler. However, it would move files such as `txt` away from the reader even where it accepts them today. The answer from `preOpen` is the only reliable statement about what the reader can do on this device, so the decision belongs right after that call.

The web view needs a list of its own, because it gives no comparable answer in advance. I limit `webExtensions` to HTML, plain text and common image formats, which a web view normally draws without help. Office formats are left out on purpose, since loading them there shows nothing useful. The comparison ignores case, so `PHOTO.JPG` is treated like `photo.jpg`. The value handed to `preOpen` keeps its original case, exactly as today.

A name without a dot needs a thought. `confirmSaveImage` returns the whole string in that case, so `README` is offered to the reader as the extension `README`. If the reader refuses it, no entry in the list matches and the panel appears. A file called just `html` would match and go to the web view, which is harmless. I see no reason to change how the extension is computed.

Posting message 1001 moves from `loadData` into the refusal branch. A document that the reader accepts no longer causes a second load behind it. The header comment says that preview checks first that the file exists, so a missing file also no longer reaches the web view, because the message is posted only after `preOpen` has been asked. The delay stays at 500 ms. It probably gives the work started by `super.loadData()` time to settle, and I have no grounds to shorten it.

The call `handler.removeMessages(10001)` goes away together with the old posting. It names a different number from the 1001 that is sent beside it, so it does nothing for the pending load. It also comes after the send, so correcting the number there would cancel the very message just posted. Since `loadData` no longer posts anything itself, there is nothing left at that point to clear.

Once the web view becomes a real viewer, the address it receives matters more. The handler passes a plain path, and a name such as `a#1.html` is risky there, because `#` starts a fragment in a URL. `Uri.fromFile` turns `/sdcard/docs/a#1.html` into `file:///sdcard/docs/a%231.html`, and it encodes spaces and percent signs as well. This depends on the web view settings permitting file access, which still has to be checked in the parent activity.

I build the panel in code, because it consists of two text views and a button and is needed only on this screen. It gets an opaque white background and explicit text colours, so the web view underneath does not shine through and the text does not depend on the theme's default colour. It is also clickable, so touches beside the button do not reach the web view. The strings are in Chinese, the language of the app's users, and are written directly in the code.

The reader and the panel both have to fill the root layout, so I move the layout parameters into one small function, `showOverRoot`, and use it for both. The reader is only detached from its parent on refusal; I do not stop it at that point. The header says that `onDestroy` stops the reader, and a second stop from the refusal branch could be one too many for a component whose behaviour there I would only be guessing.

Callers need no adjustment. `DownloadDoneActivity` and `FreeFileListAdapter` start this activity through an intent, and `localPath` is still read from the same extra, with a missing value becoming an empty string. An empty path still skips the whole preview because the condition in `loadData` stays as it is. The header comment does need rewriting, since it describes the delayed web load as something that happens for every file.

A test should control the result of `preOpen` and check four cases. With true, `openFile` is called, the reader stays attached and the web view receives no load from the handler. With false and `page.html`, the reader is detached and the file URL is loaded after the delay. With false and `archive.zip`, the panel shows the name, its button starts sharing, and message 1001 is never posted. Finally, `PHOTO.JPG` and `a#1.html` should confirm the case handling and the encoding.

@@ -1,18 +1,26 @@
 /*
  * Shows a local document in an embedded TBS reader view on top of the web view screen, and lets
  * the user share it from the title bar icon or the share label. loadData adds the reader view over
- * the root layout and opens the file by its extension. It also posts a delayed message that loads
- * the same path into the web view. Preview and sharing both check first that the file exists and
+ * the root layout and opens the file by its extension. If the reader refuses the file, its view is
+ * removed again. Pages, plain text and common images are then loaded into the web view by a delayed
+ * message, and every other format gets a panel with the file name, a hint and a share button.
+ * Preview and sharing both check first that the file exists and
  * show an error if it does not. onDestroy clears the pending message and stops the reader.
  */
 package com.lantavel.mfstudy.ui.activity
 
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.lantavel.mfstudy.R
 import com.lantavel.mfstudy.library_common.CommonCodes
 import com.lantavel.mfstudy.ui.widget.TitleBarView
@@ -30,6 +38,8 @@
     private val localPath by lazy {
         if (intent.getStringExtra("localPath") == null) "" else intent.getStringExtra("localPath")
     }
+    // Formats that the web view can draw by itself when the reader refuses them
+    private val webExtensions = listOf("html", "htm", "txt", "jpg", "jpeg", "png", "gif", "bmp", "webp")
     private val mTbsReaderView: TbsReaderView by lazy {
         // The reader's action callback ignores every event.
         TbsReaderView(this) { actionType, data, extra -> }
@@ -56,11 +66,8 @@
         super.loadData()
         // Nothing is shown when no path was passed in.
         if (localPath != null && localPath != ""){
-            // After 500 ms the handler below loads the same path into the web view.
-            handler.sendEmptyMessageDelayed(1001,500)
-            handler.removeMessages(10001)
-            // The reader view fills the whole root layout.
-            rlRoot.addView(mTbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+            // The reader is tried first. openPreview removes it again if it refuses the file.
+            showOverRoot(mTbsReaderView)
             openPreview()
         }
     }
@@ -77,9 +84,19 @@
         bundle.putString("tempPath", externalCacheDir?.absolutePath + File.separator)
         // preOpen gets only the extension, so "/sdcard/docs/report.docx" becomes "report.docx" and
         // then "docx". The file is opened only if preOpen returns true.
-        val bool = mTbsReaderView.preOpen(confirmSaveImage(downloadImage(localPath)) , false)
+        val extension = confirmSaveImage(downloadImage(localPath))
+        val bool = mTbsReaderView.preOpen(extension , false)
         if(bool){
             mTbsReaderView.openFile(bundle)
+            return
+        }
+        // An empty reader view would only hide what is shown instead. onDestroy still stops it.
+        rlRoot.removeView(mTbsReaderView)
+        if (webExtensions.any { it.equals(extension, ignoreCase = true) }) {
+            // After 500 ms the handler below loads the file into the web view.
+            handler.sendEmptyMessageDelayed(1001,500)
+        } else {
+            showUnsupportedPanel()
         }
     }
 
@@ -90,6 +107,44 @@
             return
         }
         showResult(localPath, downloadImage(localPath))
+    }
+
+    // The view fills the whole root layout and covers the web view.
+    private fun showOverRoot(view: View) {
+        rlRoot.addView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    // Shown when neither the reader nor the web view can display the file
+    private fun showUnsupportedPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val nameView = TextView(this)
+        nameView.text = downloadImage(localPath)
+        nameView.textSize = 16f
+        nameView.setTextColor(Color.BLACK)
+        nameView.gravity = Gravity.CENTER
+
+        val hintView = TextView(this)
+        hintView.text = "暂不支持预览该格式，请分享到其他应用打开"
+        hintView.setTextColor(Color.DKGRAY)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, padding / 2, 0, padding / 2)
+
+        val shareButton = Button(this)
+        shareButton.text = "分享文件"
+        shareButton.setOnClickListener { shareFile() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the web view underneath is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        panel.addView(nameView)
+        panel.addView(hintView)
+        panel.addView(shareButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        showOverRoot(panel)
     }
 
     private fun confirmSaveImage(remoteUrl: String): String {
@@ -116,7 +171,8 @@
     private val handler: Handler =  Handler(object :Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             if(msg.what == 1001){
-                webview.loadUrl((localPath))
+                // The file URL encodes spaces, '#' and '%' in the path.
+                webview.loadUrl(Uri.fromFile(File(localPath)).toString())
             }
             // Returning false leaves the message unconsumed.
             return false
